The phone number disclosure check assumes the screen is unchanged once the stored answer has been read. If the user has left by then, or the app has gone to the background, opening the dialog can crash. A cancelled read counts as "not agreed", and a repeated check stacks a second dialog.

Wanted: a cancelled check stays cancelled. A detached fragment, or one that needs the dialog but has no view, ends quietly without a callback. If state is already saved, the caller is told there is no agreement. A dialog that is already open is reused and answers the latest caller.

The check reads AppPrefKeys.phoneNumberDisclosureAgreed and then goes straight on to the dialog whenever hasAgreedToDisclosure is false. Nothing between the read and the dialog asks whether the fragment is still in a state to show anything. The read goes to a data store, so it probably suspends, and the user can rotate, navigate back or press home while it is pending. All the fragment calls after it rely on a state that was true when the check began and may no longer be.

The sharpest case is cancellation. The read is wrapped in a catch for Exception that logs and returns false, and CancellationException is an Exception. If the caller's scope is tied to the screen and ends during the read, the cancellation becomes "not agreed" and the code carries on to fragment.viewLifecycleOwner, which throws when the view is gone. So the very signal that says stop is what leads into the dialog path. I rethrow CancellationException ahead of the general catch and leave that catch alone, because treating real read failures as false is deliberate and safe: the user is simply asked again.

Rethrowing is not enough on its own, since a caller may run the check in a scope that outlives the fragment. Hence a look at fragment.isAdded right after the read, before the two outcomes split. A detached fragment has no parentFragmentManager to offer, and asking for permissions probably needs the host as well, so the agreed path benefits too. I do not put the view check there: a fragment without a view whose user has already agreed gets past this point today, and it should keep doing so. Only the dialog branch needs fragment.view, because only there is a listener bound to the view lifecycle.

What the callback hears needs some care. The existing comment on the listener says a result arriving after the view is destroyed is dropped, so staying silent for a detached or viewless fragment follows the rule already in place and avoids calling into a dead screen. Saved state is different: the view still exists and the caller may be waiting, while show would throw IllegalStateException. There I answer false, which is what the caller gets for any dialog result other than RESULT_OK. Committing with state loss is the alternative, but a dialog that may vanish without ever answering is worse than a clear no.

The viewless case also deserves a log line. Today a caller that wrongly passes a fragment without a view finds out through an exception; once that becomes a quiet return, a warning keeps the mistake findable.

The last gap is a dialog that is already up. Each check sets a listener under the key phone_number_disclosure_result and shows a new dialog, and a later listener replaces the earlier one for that key. With two checks in a row there are two dialogs on screen, and if the user accepts both, the second callback receives true twice while the first receives nothing. Looking the dialog up by its tag and skipping show leaves one dialog and a single true for the second callback. I still set the listener first, so a dialog restored after recreation also reaches the new caller. The tag is now needed for both lookup and show, so it becomes a constant with the same text.

One limit remains: show commits asynchronously, so two checks completing before the pending transaction runs could still both miss the tag. Using showNow would close that, but it throws if the fragment manager is already executing transactions, and I do not want to trade a rare duplicate for a new crash.

Tests should pin down each state with a stored false: a cancelled read propagates and shows nothing, a detached fragment gets neither dialog nor callback, and a stopped one gets exactly one false. A second check with the dialog open should leave one dialog and route its answer to the second callback. A stored true on an attached fragment without a view must still reach the permission request.

@@ -9,11 +9,19 @@
 import app.sync2.SettingsStore
 import com.pritezo.melritec.pro.MyApplication
 import com.pritezo.melritec.pro.ui.dialog.PhoneNumberDisclosureDialogFragment
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+private const val DISCLOSURE_DIALOG_TAG = "PhoneNumberDisclosureDialogFragment"
 
 /**
  * Checks if the user has already agreed to phone number disclosure.
  * If not, shows the disclosure dialog before proceeding with permission request.
+ *
+ * The screen may have changed by the time the stored answer is known. If the fragment is detached
+ * by then, or the dialog is needed but the fragment has no view, the callback is not invoked. If
+ * the dialog is needed but the fragment's state is already saved, the callback receives false.
+ * A disclosure dialog that is already open is reused and answers the latest callback.
  *
  * @param context The context used to reach the application's PublicStorage
  * @param fragment The fragment requesting permissions
@@ -50,13 +58,33 @@
                 AppPrefKeys.phoneNumberDisclosureAgreed,
                 false
             ) as Boolean
+        } catch (e: CancellationException) {
+            // The caller's scope ended during the read, which is not an answer of "not agreed"
+            throw e
         } catch (e: Exception) {
             Timber.Forest.w(e, "Failed to check phone number disclosure agreement")
             false
         }
     } ?: false
 
+    // The read above can outlast the screen. A detached fragment can neither show the dialog nor
+    // ask for permissions, so the check ends here.
+    if (!fragment.isAdded) {
+        return
+    }
+
     if (!hasAgreedToDisclosure) {
+        if (fragment.view == null) {
+            // No view lifecycle to tie the listener to, and no screen to report to
+            Timber.Forest.w("Fragment has no view, phone number disclosure not shown")
+            return
+        }
+        if (fragment.isStateSaved) {
+            // Showing a dialog now would throw. The screen still exists, so the caller learns that
+            // there is no agreement yet and can ask again later.
+            callback.onResult(false)
+            return
+        }
         val disclosureCallback: ResultCallback = ResultCallback { agreed ->
             callback.onResult(agreed)
         }
@@ -67,8 +95,8 @@
         } else {
             fragment.parentFragmentManager
         }
-        // The listener is tied to the view lifecycle, so the fragment must have a view here; a
-        // result arriving after the view is destroyed is dropped.
+        // The listener is tied to the view lifecycle, hence the view check above; a result arriving
+        // after the view is destroyed is dropped. It replaces the listener of an earlier call.
         fragmentManager.setFragmentResultListener(
             "phone_number_disclosure_result",
             fragment.viewLifecycleOwner
@@ -77,10 +105,11 @@
                 Activity.RESULT_CANCELED)
             disclosureCallback.onResult(resultCode == Activity.RESULT_OK)
         }
-        PhoneNumberDisclosureDialogFragment().show(
-            fragmentManager,
-            "PhoneNumberDisclosureDialogFragment"
-        )
+        // A dialog still open from an earlier call, or restored with the screen, reports to the
+        // listener set above, so no second one is stacked on it.
+        if (fragmentManager.findFragmentByTag(DISCLOSURE_DIALOG_TAG) == null) {
+            PhoneNumberDisclosureDialogFragment().show(fragmentManager, DISCLOSURE_DIALOG_TAG)
+        }
         // On this path permissions are not requested here; the callback only receives the dialog's
         // result code.
         return
